Emoji messages in a chat row can end up blank or wrong when their first-choice image is not available. A packaged emoji always points at its local file, even if that file is absent or empty on this device, although the message may also carry an app path or a URL. A GIF message without a whole URL loads nothing at all, so a reused row can keep showing the previous emoji and its tap action. Please show such emojis from whatever other source the message names, and leave a GIF row empty when it names none.

What a packaged emoji shows today is decided purely by its package name. If the name is "base", "baseN" or the host's custom package, the path is the matching directory plus the code, passed through getLocalFileLoadPath, and nothing asks whether a file is there. The extend-type drawable, the app path and the path built by MsgUtil.buildEmojiPath sit in later branches of the same chain, so a message in a local package can never reach them.

That is fine while every device holds every file of every package. It stops being fine when a code belongs to a newer package, when storage has been cleared, or when a download stopped before writing any bytes. The message may well carry a URL that would display the picture, yet the row asks for a file that does not exist and probably shows nothing but a placeholder.

The GIF side has a similar gap with a worse result. loadGifEmoji does its work only when getWholeUrl is non-empty, and there is no else. The content view is therefore left exactly as it was. This is a view holder, so its views are reused, and a view left alone can keep the picture, transition name and click listener of whichever message it displayed before. Someone could tap a GIF row and land on the source screen of a different emoji.

Both cases come down to one missing idea: the image a message prefers may be unavailable, and the message often names another. I want one definition of those other sources, used by both types. The existing chain already gives their order: the bundled drawable for extend type 1, then the app path, then the built path. I keep that order and move it into resolveSharedPath, while the three package checks move into resolveLocalPath, which returns null when the message belongs to none of them.

loadEmojiByPackage then becomes a short decision. A null local path means the shared sources, as now. A local path whose file is usable is taken, as now. Only a local path whose file is missing, on a message that has a shared source, takes the new route. If the file is missing and nothing else is named, I keep the local path, so the host and the source screen receive the same string they receive today.

The condition about having a shared source matters because the last shared branch has no guard of its own. It builds a path from the URL and code even if the URL is empty. For a message outside the local packages I leave that alone, since I don't know what buildEmojiPath does with an empty URL and somebody may depend on it. As a replacement for a local file, though, a path built from no URL is hardly an improvement, so hasSharedSource requires extend type 1, a non-empty app path or a non-empty URL.

The other approach I consider is reacting to a failed load: attach a listener to the image request and swap the path on failure. It would also catch corrupt files and dead links. But the request is created inside ImageLoader, and the path is needed immediately for the transition name and the click listener. A late swap would have to redo both, and would have to make sure the row has not been bound to another message in the meantime. Choosing the path before loading keeps the picture and the click in agreement with no asynchronous state.

To test the file I parse the load path as a Uri and look at its path component. The value from getLocalFileLoadPath is probably a file URI, and I still have to confirm that. When the scheme is anything other than file, the check reports that nothing is missing, so an asset-style path or a bare path keeps today's behaviour and is not misjudged. Parsing the final string, and not joining directory and code a second time, also means I look at the same location the image library is likely to derive from it.

A file counts as missing when isFile is false or its length is zero. The first covers an absent file and also an empty code, where the path is just the directory. The second covers a download that created the file and wrote nothing. A truncated file with some bytes still passes, and I accept that, because recognising it would mean decoding the image during a bind.

The price is a small file lookup on the main thread each time a row of a local package is bound. Rows outside those packages skip it, because their local path is null. I don't remember the answer between binds: a package may finish downloading while the chat is open, and asking again lets the next bind return to the local file.

Take a message with package "base", code "smile_01", extend type 0, an empty app path and a non-empty URL, with the base directory at /data/emoji/base/. Under the present lines the path is the local one for /data/emoji/base/smile_01 whether or not the file exists. Under the new lines, assuming a file URI, an existing non-empty file gives the identical path, while an absent one gives the result of buildEmojiPath for that URL and code. Set the extend type to 1 with the file absent and the row gets the bundled chat_emoji_video_gif drawable, which is what messages of that extend type outside the local packages already show.

Now take a GIF message whose whole URL is empty and whose app path is set, with extend type 0. Today neither the load nor the click setup happens. With the change the app path is loaded through loadEmojiImage and handed to setupEmojiClick, so the source screen opens with the same image. The file header says the path is recorded with the host, so these substitute GIF paths will probably be recorded too, which is new for such messages. If the app path and URL are also empty and the extend type is not 1, the image, transition name and click listener are all cleared. A GIF with a whole URL follows the same statements as before.

The fast-reply step needs no change. According to the header, updateFastReplyVideo runs after loading for types 0 and 1 and, for extend type 1, replaces or clears the content-view listener. It therefore still has the final say over the click on a substituted row, just as it has over any other. The two-argument constructor that EmojiMsgCommand calls for the left and right layouts is unaffected, and all the new methods are private. The comments that describe type 1 as always having a complete URL, and an empty one as being skipped, do have to be rewritten.

A test should pin the choice of path first: each local package with a present file, an absent file and an empty file, with and without another source, plus one message outside every package with an empty URL, which must still get the built path. For GIFs it should bind one message with a whole URL and then, on the same holder, one with no source at all, and check that the transition name is gone and a tap does nothing. A local path with a different scheme should also come back untouched, because that guard protects packages the file check cannot judge.

@@ -1,13 +1,15 @@
 /*
  * Binds the emoji-specific part of a chat message row: it picks an image path by emoji type, loads
  * it into the content view, records the path with the chat host, and sets a click that opens the
- * emoji source screen. Type 0 resolves its path through loadEmojiByPackage, type 1 loads a whole
- * GIF URL, and any other type goes to the host as an unsupported message. For types 0 and 1,
+ * emoji source screen. Type 0 prefers the local file of its package and type 1 a whole GIF URL;
+ * both turn to the other sources named by the message when the preferred one is unavailable.
+ * Any other type goes to the host as an unsupported message. For types 0 and 1,
  * updateFastReplyVideo runs after loading. For messages whose extend type is 1, it then replaces
  * or clears the content-view click listener that setupEmojiClick just set.
  */
 package com.brirevan.wechat.ui.adapter.chatlist.viewholder;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import com.brirevan.wechat.ui.mediabrowse.ChatVideoRecordActivity;
 import com.brirevan.wechat.ui.mediabrowse.EmojiSourceActivity;
 
+import java.io.File;
+
 /**
  * 表情消息ViewHolder
  *
@@ -55,8 +59,8 @@
         .getDialogAccount(msg.getSenderImAccountId(), msg.getDialogId(), msg.getReceiverImAccountId());
 
     contentView.setVisibility(View.VISIBLE);
-    // 0 is a packaged emoji resolved to a path, 1 is a GIF with a complete URL, and anything else
-    // falls through to the unsupported display.
+    // 0 is a packaged emoji resolved to a path, 1 is a GIF, normally with a whole URL, and
+    // anything else falls through to the unsupported display.
     switch (emojiMsg.getEmojiType()) {
       case 0:
         // The adapter position is taken at bind time and captured by the click listener, so the
@@ -92,32 +96,72 @@
       return;
     }
 
-    // Sources are checked in a fixed order and the first match wins: base, baseN, the host's
-    // custom package, extend type 1 (a bundled drawable), an app path, and finally a path built
-    // from the URL, code and cache version. A message in the custom package with extend type 1
-    // therefore still loads its custom file.
-    String path;
+    // A local package wins while its file is usable, so a message in the custom package with
+    // extend type 1 still loads its custom file. A missing file gives way to the shared sources,
+    // unless the message names none, in which case the local path is kept.
+    String path = resolveLocalPath(emojiMsg);
+    if (path == null || (isLocalFileMissing(path) && hasSharedSource(emojiMsg))) {
+      path = resolveSharedPath(emojiMsg);
+    }
+    loadEmojiImage(view, path);
+    setupEmojiClick(adapterPosition, emojiMsg, path, view);
+  }
+
+  /**
+   * 获取本地表情包中的文件路径
+   *
+   * @param emojiMsg emojiMsg
+   * @return 本地文件路径，不属于本地表情包时返回null
+   */
+  private String resolveLocalPath(EmojiMsg emojiMsg) {
     // 判断是否为base表情，是的话转换成本地文件路径进行载入
     if ("base".equals(emojiMsg.getPackageName())) {
       // 相对路径 -> 绝对路径
-      path = ImageLoader.getLocalFileLoadPath(chatHost.getBaseEmojiPath() + emojiMsg.getCode());
+      return ImageLoader.getLocalFileLoadPath(chatHost.getBaseEmojiPath() + emojiMsg.getCode());
     } else if ("baseN".equals(emojiMsg.getPackageName())) {
-      path = ImageLoader.getLocalFileLoadPath(chatHost.getBaseNEmojiPath() + emojiMsg.getCode());
+      return ImageLoader.getLocalFileLoadPath(chatHost.getBaseNEmojiPath() + emojiMsg.getCode());
     } else if (chatHost.getCustomPackageName().equals(emojiMsg.getPackageName())) {
-      path = ImageLoader.getLocalFileLoadPath(chatHost.getCustomEmojiPath() + emojiMsg.getCode());
-    } else if (emojiMsg.getExtendType() == 1){
-      // Shows a bundled video GIF drawable instead of the emoji's own image for extend-type-1
-      // messages outside the local packages.
-      path = ImageLoader.getImageResLoadPath(R.drawable.chat_emoji_video_gif);
+      return ImageLoader.getLocalFileLoadPath(chatHost.getCustomEmojiPath() + emojiMsg.getCode());
+    }
+    return null;
+  }
+
+  /**
+   * 获取本地表情包以外的表情路径
+   *
+   * @param emojiMsg emojiMsg
+   */
+  private String resolveSharedPath(EmojiMsg emojiMsg) {
+    if (emojiMsg.getExtendType() == 1) {
+      // Shows a bundled video GIF drawable instead of the emoji's own image.
+      return ImageLoader.getImageResLoadPath(R.drawable.chat_emoji_video_gif);
     } else if (!TextUtils.isEmpty(emojiMsg.getAppPath())) {
-      path = emojiMsg.getAppPath();
-    } else {
-      // Used only when no local package matches and the app path is empty.
-      path = MsgUtil.buildEmojiPath(emojiMsg.getUrl(), emojiMsg.getCode(),
-          ChatManager.getInstance().getCacheVersion(chatHost.getActivity()));
-    }
-    loadEmojiImage(view, path);
-    setupEmojiClick(adapterPosition, emojiMsg, path, view);
+      return emojiMsg.getAppPath();
+    }
+    return MsgUtil.buildEmojiPath(emojiMsg.getUrl(), emojiMsg.getCode(),
+        ChatManager.getInstance().getCacheVersion(chatHost.getActivity()));
+  }
+
+  /**
+   * 消息是否带有本地表情包以外的可用来源
+   */
+  private boolean hasSharedSource(EmojiMsg emojiMsg) {
+    return emojiMsg.getExtendType() == 1
+        || !TextUtils.isEmpty(emojiMsg.getAppPath())
+        || !TextUtils.isEmpty(emojiMsg.getUrl());
+  }
+
+  /**
+   * 本地表情文件是否不存在或为空
+   */
+  private boolean isLocalFileMissing(String localPath) {
+    Uri uri = Uri.parse(localPath);
+    // Only file URIs can be checked here; any other path is left to the image loader.
+    if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+      return false;
+    }
+    File file = new File(uri.getPath());
+    return !file.isFile() || file.length() == 0;
   }
 
   /**
@@ -204,11 +248,20 @@
    * 加载gif表情
    */
   private void loadGifEmoji(int adapterPosition, EmojiMsg emojiMsg, SimpleDraweeView contentView) {
-    // An empty whole URL skips both the load and the click setup.
+    // Without a whole URL the shared sources are used instead.
     if (!TextUtils.isEmpty(emojiMsg.getWholeUrl())) {
       LogUtil.d("emoji gif url:" + emojiMsg.getWholeUrl());
       ImageLoader.loadNetImage(emojiMsg.getWholeUrl(), contentView);
       setupEmojiClick(adapterPosition, emojiMsg, emojiMsg.getWholeUrl(), contentView);
+    } else if (hasSharedSource(emojiMsg)) {
+      String path = resolveSharedPath(emojiMsg);
+      loadEmojiImage(contentView, path);
+      setupEmojiClick(adapterPosition, emojiMsg, path, contentView);
+    } else {
+      // Nothing to show: clears what a reused row may still hold from its previous message.
+      contentView.setImageURI((Uri) null);
+      ViewCompat.setTransitionName(contentView, null);
+      contentView.setOnClickListener(null);
     }
   }
 }
